The 9.9 price-zone screen loads the wrong thing after the activity is recreated, for example after rotation or when the process comes back from the background. The pager then shows the fragments the system restored. Our load calls still go to the fresh fragments built in initData, which are never on screen. The startup load also always targets the first zone, even when the pager comes back on another tab. The visible tab can therefore stay empty until the user switches away and back. Loading should always reach the page actually shown, both on first launch and after recreation.

Today initData builds four new JiuKuaiJiuFragment instances on every run and hands that list to BaseViewPagerAdapter. Then it does two things with the list directly. onPageSelected casts fragments.get(position) and calls firstLoad on it. A posted runnable calls firstLoad on fragments.get(0) once the pager has laid out. On a cold start the list entries are the same objects the adapter gives the pager, so this works.

After the activity is recreated, it no longer works. The support FragmentManager restores the fragments that were attached before. The adapter is almost certainly a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either way it looks up those restored fragments, by tag or from its restored state, and gives them to the pager. It does not call getItem again. The four instances initData just made are never added or attached. Calling firstLoad on them probably either does nothing useful or touches a missing view or context. Meanwhile the fragments on screen are never told to load.

There is a second, smaller problem in the same spot. The ViewPager restores its current item when the adapter is set. The page change listener is registered only after setAdapter, so onPageSelected does not fire for the restored tab. The posted call then loads index 0 no matter which tab is current. So even a correct fragment lookup would pick the wrong page.

Here is an example. The user is on the third tab, 6.9元区 at position 2, and rotates the device. With the present lines, the pager comes back on position 2 and onPageSelected never runs. The posted runnable calls firstLoad on a brand-new, unattached zone-0 fragment. The restored zone-2 fragment on screen gets nothing. With the new lines, the posted runnable reads viewPager.getCurrentItem(), which is 2. It asks the adapter for the item at 2 and gets the restored zone-2 fragment, and firstLoad runs on that. On a plain first launch, getCurrentItem() is 0 and the adapter returns the same instance that is in the list, so behaviour matches today.

To reach the hosted fragment, I ask the pager's own adapter rather than the list. PagerAdapter.instantiateItem(viewPager, position) returns the existing fragment for both stock fragment adapters. FragmentPagerAdapter finds it by tag. FragmentStatePagerAdapter returns its cached entry. FragmentPagerAdapter opens a transaction inside instantiateItem, so I wrap the call in startUpdate and finishUpdate. That way the attach of an already attached fragment, a no-op, is committed and no transaction is left pending. I fetch the adapter with viewPager.getAdapter(), so the local mAdapter can stay local, and the only new import is PagerAdapter. BaseViewPagerAdapter probably extends one of the stock fragment adapters, and that still has to be checked. If it does something else, the instanceof test simply skips the call.

The code itself suggests another route: detect the restore and rebuild the fragments list from the FragmentManager. That would depend on the adapter's private tag format, or on some way of asking a JiuKuaiJiuFragment which zone it holds. The file has neither. Asking the adapter works for both adapter types and keeps the list as the source only for getItem, which is what it really is now. I put the lookup in one private helper, loadPage(int). Both onPageSelected and the post go through it, so they can no longer drift apart.

For edge cases, the helper returns early if there is no adapter yet or the position is outside 0 to getCount() minus one. That replaces the old fragments.size() > 0 guard. An empty list means getCount() is 0, and the helper does nothing, as before. The offscreen page limit is still fragments.size(), so all four zones are added during the first layout. The post runs after that layout, so instantiateItem should never need to create a fragment there. If onPageSelected ever fires before a page exists, FragmentPagerAdapter would add getItem(position) itself. The pager's next populate would then find it under the same tag, so nothing is duplicated. The cast inside onPageSelected becomes an instanceof check, because the adapter's return type is Object.

Several comments become false or incomplete. The class header says the first page gets the call after layout, and now it is the current page. The comment on the post says the first tab, and it should say the current or restored tab. The comment near the adapter should note that the fresh instances go unused after recreation. The comment in onPageSelected keeps its point that firstLoad may be called more than once and the fragment decides whether to reload. The Logger line stays.

A test should recreate the activity on tab 2. It should check that firstLoad runs on the fragment that is actually attached at position 2, and on no unattached instance. A cold-start test should check that the zone-0 fragment loads once after layout. A third check should confirm that swiping to another tab loads the hosted fragment for that position.

The callers only start the activity with a plain intent, so nothing they do changes. The tab labels and their order stay the same. The zone index passed to newInstance and the fixed title are also unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed four-tab pager of price zones, one JiuKuaiJiuFragment per zone, under a fixed
  * title. initData adds the labels first and then one fragment per label, so tab order and fragment
- * index match. Selecting a page calls that page's firstLoad, and the first page gets the same call
- * after the pager lays out.
+ * index match. Selecting a page calls firstLoad on the fragment the pager actually hosts at that
+ * position, and whichever page is current once the pager lays out (the first one, or the one the
+ * pager restored after recreation) gets the same call.
  */
 package com.zalbeto.mss.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -52,6 +54,9 @@
             fragments.add(JiuKuaiJiuFragment.newInstance(i));
         }
 
+        // After recreation the FragmentManager restores the old fragments and the adapter hands
+        // those to the pager, so the instances just built above stay unused; loads therefore go
+        // through loadPage, which asks the adapter for the fragment it really hosts.
         BaseViewPagerAdapter mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, list);
         viewPager.setAdapter(mAdapter);
         // With four pages and a limit of four, all zones are created when the adapter is set and
@@ -69,7 +74,7 @@
                 // Selecting a tab again calls firstLoad again, and whether that reloads is up to
                 // the fragment.
                 Logger.e("onPageSelected:" + position + "");
-                ((JiuKuaiJiuFragment) fragments.get(position)).firstLoad();
+                loadPage(position);
             }
 
             @Override
@@ -77,10 +82,25 @@
 
             }
         });
-        // The first tab never triggers onPageSelected, so it is loaded once the pager has made
-        // its pages.
-        if (fragments.size() > 0) {
-            viewPager.post(() -> ((JiuKuaiJiuFragment) fragments.get(0)).firstLoad());
+        // The current tab never triggers onPageSelected, whether it is the first one or the one
+        // the pager restored after recreation, so it is loaded once the pager has made its pages.
+        viewPager.post(() -> loadPage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Calls firstLoad on the fragment the pager hosts at the given position, which after
+     * recreation is the restored fragment and not the matching entry of fragments.
+     */
+    private void loadPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (item instanceof JiuKuaiJiuFragment) {
+            ((JiuKuaiJiuFragment) item).firstLoad();
         }
     }
 
